Both onAttach overloads in the last-available Hilt fragment spell out the same sequence by hand: set up the component context, test the injected flag, raise it, then inject through a dense double cast. The two copies must stay in step for injection to happen only once. State that rule in a single, readable place, with attach order, the retained-fragment check and injection behaviour unchanged.

The Context overload calls super, then initComponentContext, then runs a block guarded by injected that raises the flag and calls injectFragment on the generated component. The Activity overload does the same after its Preconditions check. The once-only guarantee therefore depends on two copies agreeing on both the test and the moment the flag goes up. Only the Context copy explains why the flag is raised first, so somebody reading the Activity copy could reorder it without seeing the reason. The injection line itself is also hard to read, with two casts and a redundant pair of parentheses packed into one expression.

I want one private method that holds the whole common tail, context setup included, and have each overload call it last. Moving only the guarded block would leave the pair of calls repeated, and the order matters: the context is set up before the component is requested. Having one overload call the other is no alternative, because each must reach its own super method and only the Activity one carries the check against a different activity. Inside the method I prefer an early return when injected is already true, and a local for the injector, so that the two casts sit on separate statements.

Take a first attach where injected is false and the Context overload reaches its tail first. Today the context is initialised, injected becomes true and injectFragment runs; when the Activity overload then reaches its own tail, it finds the context already initialised, finds true and skips. With the shared method, the first call goes past the early return, sets true and injects, and the second returns right after initComponentContext. If the Activity overload gets there first, the roles swap and there is still one injectFragment call.

Some details have to survive. The flag must still go up before generatedComponent is called, so an exception thrown there leaves injected true, exactly as now. The component is still cast to LastAvailableInjector before this is cast to LastAvailableFragment, so a wrong type fails in the same order. The Preconditions check has to stay in the Activity overload ahead of the shared call, since it compares the incoming activity with the wrapper held before this attach; its message is untouched. The new method is private, so LastAvailableFragment, which extends this class, gains no new member to call or override, and both onAttach signatures stay final and public.

A test worth having would attach the fragment once through the normal lifecycle and assert that injectFragment is called exactly once, then call each overload directly in both orders and expect the same count. Another should attach with a different activity and still expect the IllegalStateException from checkState, with no second injection. The comment about the flag moves along with the code it explains, reworded slightly because it now speaks for both callbacks.

@@ -82,13 +82,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.initContextAndInjectOnce();
+    }
+
+    /**
+     * Common last step of both onAttach overloads: sets up the component context, then injects the
+     * fragment unless the other overload has already done so.
+     */
+    private void initContextAndInjectOnce() {
         this.initComponentContext();
-        // The flag goes up before the inject call, so the other attach callback finds it set and
-        // skips injection.
-        if(!this.injected) {
-            this.injected = true;
-            ((LastAvailableInjector)this.generatedComponent()).injectFragment(((LastAvailableFragment)this));
+        if(this.injected) {
+            return;
         }
+        // The flag goes up before the inject call, so whichever attach callback comes second finds
+        // it set and skips injection.
+        this.injected = true;
+        LastAvailableInjector injector = (LastAvailableInjector)this.generatedComponent();
+        injector.injectFragment((LastAvailableFragment)this);
     }
 
     @Override
@@ -120,10 +130,6 @@
         // The kept wrapper points at the first activity, so a reattach to a different one is
         // rejected with an IllegalStateException.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            ((LastAvailableInjector)this.generatedComponent()).injectFragment(((LastAvailableFragment)this));
-        }
+        this.initContextAndInjectOnce();
     }
 }
